Config writes to the 'leagueoflegends' watch face config currently give the caller no way to find out how they ended. A direct write drops its result in an empty handler. A merged write (`sendConfig`) gives up silently if reading the current config fails. A settings screen that sends a change cannot tell the user it failed, and it cannot retry.

Callers should be able to ask to be told, once per write, whether the config item was stored. A failed read before a merge should count as a failed write. Existing callers that don't care must keep working unchanged.

There are two ways to write config today. `pushConfig` builds a `PutDataMapRequest` for "/watch_face_config/leagueoflegends", marks it urgent, copies the given map in and calls `putDataItem`. Its `ResultCallback` has an empty `onResult`, and the comment above it admits that write failures never reach the caller. `sendConfig` first calls `fetchConfig`. It merges the fetched map with the given one, the given keys last, and only then calls `pushConfig`. Inside `DataItemResultCallback`, the `DataMapCallback` runs only when `dataItemResult.getStatus().isSuccess()`. On any other status nothing happens: no write and no signal.

So both paths have the same gap. The outcome exists inside this class, either as the `DataItemResult` status of the read or as the status of the put, and it is thrown away. The fix belongs here, because only this class sees those results.

I'll add a small public interface, `ConfigWriteCallback`, with one method, `onConfigWriteFinished(boolean success)`. A boolean is enough for "did the item get stored". The write callback can't simply reuse `DataMapCallback`: it has nothing useful to carry, and overloading the meaning of `onDataMapReceived` would confuse the watch face engine, which already implements it to apply config. Handing the raw `DataItemResult` to callers would tie them to the Play Services types for no real gain.

The existing two-argument `sendConfig` and `pushConfig` must keep their signatures. Several callers use them that way: the watch face tests call `pushConfig(new GoogleApiClient(), config)`, and the sync tests call both with two arguments. Each becomes a one-line delegate to a new three-argument overload that takes a `ConfigWriteCallback`, which may be null. With null, the behaviour is exactly what it is now. The new `onResult` in `pushConfig` touches `dataItemResult` only when a callback was given, so the no-callback path still does nothing with the put result.

`sendConfig` needs more than forwarding its callback to `pushConfig`. When the read fails, `DataItemResultCallback` skips the `DataMapCallback`, so the merge and the push never run and the caller would wait forever. The read failure has to come out of the fetch. I'll give `fetchConfig` a private three-argument form that takes a `ConfigWriteCallback failureCallback`, and thread it into `DataItemResultCallback`. That class gains an `else` branch that calls `failureCallback.onConfigWriteFinished(false)` when the status check fails and a failure callback is present.

The public two-argument `fetchConfig` delegates with null, so `WatchFaceService`'s `DataSync.fetchConfig(client, this)` and the test lambda behave as before. On failure they still get no callback at all. I'm keeping that overload private on purpose. A fetch has its own consumer, and a write-shaped callback on a read API would read oddly. Exposing it publicly would be a second feature.

A "fetch failed" signal could also go onto `DataMapCallback` as a second method. But that interface is public and implemented by the engine's `FaceEngine`, so adding a method would break it. Adding a method there is not a compatible change. A separate failure hook that only `sendConfig` uses keeps every current implementer untouched.

Consider an example. `sendConfig(client, map("style" -> "digital"), cb)` when `getDataItem` comes back with a failing status. Today, with the two-argument call, nothing is written and nothing is reported. With the new lines, `DataItemResultCallback` takes the `else` branch, `cb` receives false once, and nothing is written. That is the same storage outcome, but now the caller can see it.

Now the same call when the read succeeds with an existing item {style: analog, kept: yes}. The merged map becomes {style: digital, kept: yes}, as it is today. `pushConfig` runs with `cb`, and when `putDataItem` reports success, `cb` receives true. If the put fails, `cb` receives false. A missing item still merges from a fresh empty `DataMap`, which the javadoc of `fetchConfig` promises, and that path still counts as a successful read.

There are some edge cases. The callback may fire on whatever thread delivers the Play Services result, just as the fetch callback already does. The comment in `fetchConfig` says so, and callers updating UI must post back themselves. The local-node lookup at the start of `fetchConfig` does not check its status today. If it fails, `getNode()` is used regardless, and I'm leaving that untouched. Changing it would alter the public fetch behaviour and is a separate concern. So "fetch failure" in the new contract means the data item result check, which is the check this class already makes. Each write reports exactly once. The read failure path never reaches `pushConfig`, and the success path never takes the `else` branch, so no caller can see both false and true for one `sendConfig`.

Several comments have to follow the code. `sendConfig`'s comment says that if the fetch check fails "the callback never runs and nothing is written". It should now say that nothing is written and the write callback receives false. The comment in `pushConfig` about the empty handler becomes false; it should say that the status goes to the write callback and stays unreported only when there is none. The javadoc on `DataItemResultCallback` says the callback is "skipped entirely" otherwise. It needs to mention that the failure callback, if any, is told instead.

Tests should pin down a few things. `pushConfig` with a callback reports true on a successful put and false on a failing one. `sendConfig` with a callback reports false and writes nothing when the item read fails. The existing two-argument calls still behave identically, meaning no callback invocation and the same stored map, such as {style: digital, kept: yes} after the merge case the sync tests already exercise. Passing null as the callback explicitly should also be covered, since the two-argument forms rely on it.

@@ -28,21 +28,41 @@
     }
 
     /**
+     * Callback registered when writing config, told whether the write reached the Data API.
+     */
+    public interface ConfigWriteCallback {
+        /**
+         * Invoked once per write with true if the data item was stored, false if the write or
+         * the fetch that precedes a merge did not succeed.
+         */
+        void onConfigWriteFinished(boolean success);
+    }
+
+    /**
      * Merges the keys of the given DataMap into the current config and writes the result.
      */
     public static void sendConfig(final GoogleApiClient googleApiClient, final DataMap dataMap) {
+        sendConfig(googleApiClient, dataMap, null);
+    }
+
+    /**
+     * Merges the keys of the given DataMap into the current config, writes the result and
+     * reports the outcome to writeCallback, which may be null.
+     */
+    public static void sendConfig(final GoogleApiClient googleApiClient, final DataMap dataMap,
+            final ConfigWriteCallback writeCallback) {
         // Fetching first keeps current keys that dataMap lacks. configToOverwrite goes in before
-        // dataMap, so the given keys are applied last. If the fetch result check fails, the
-        // callback never runs and nothing is written.
+        // dataMap, so the given keys are applied last. If the fetch result check fails, nothing
+        // is written and writeCallback (if any) receives false.
         fetchConfig(googleApiClient, new DataMapCallback() {
             @Override
             public void onDataMapReceived(DataMap configToOverwrite) {
                 DataMap newConfig = new DataMap();
                 newConfig.putAll(configToOverwrite);
                 newConfig.putAll(dataMap);
-                pushConfig(googleApiClient, newConfig);
+                pushConfig(googleApiClient, newConfig, writeCallback);
             }
-        });
+        }, writeCallback);
     }
 
     /**
@@ -54,6 +74,15 @@
      */
     public static void fetchConfig(
             final GoogleApiClient client, final DataMapCallback callback) {
+        fetchConfig(client, callback, null);
+    }
+
+    /**
+     * Same as the public fetchConfig, but tells failureCallback (if not null) when the data item
+     * result check fails, instead of dropping the request silently.
+     */
+    private static void fetchConfig(final GoogleApiClient client, final DataMapCallback callback,
+            final ConfigWriteCallback failureCallback) {
         // Two chained async requests: the callback fires only after both results arrive, on
         // whatever thread delivers them.
         Wearable.NodeApi.getLocalNode(client).setResultCallback(
@@ -65,7 +94,7 @@
                         // different item. The authority is the node id taken from the first
                         // result.
                         Uri uri = new Uri.Builder().scheme("wear").path("/watch_face_config/leagueoflegends").authority(localNode).build();
-                        Wearable.DataApi.getDataItem(client, uri).setResultCallback(new DataItemResultCallback(callback));
+                        Wearable.DataApi.getDataItem(client, uri).setResultCallback(new DataItemResultCallback(callback, failureCallback));
                     }
                 }
         );
@@ -75,14 +104,26 @@
      * Writes the given DataMap as the config data item.
      */
     public static void pushConfig(GoogleApiClient client, DataMap config) {
+        pushConfig(client, config, null);
+    }
+
+    /**
+     * Writes the given DataMap as the config data item and reports to writeCallback, which may
+     * be null, whether the write succeeded.
+     */
+    public static void pushConfig(GoogleApiClient client, DataMap config,
+            final ConfigWriteCallback writeCallback) {
         PutDataMapRequest request = PutDataMapRequest.create("/watch_face_config/leagueoflegends");
         request.setUrgent();
         request.getDataMap().putAll(config);
-        // The result handler is empty, so write failures are never reported to the caller.
+        // The write status goes to writeCallback; without one, failures stay unreported.
         Wearable.DataApi.putDataItem(client, request.asPutDataRequest()).setResultCallback(
                 new ResultCallback<DataApi.DataItemResult>() {
                     @Override
                     public void onResult(DataApi.DataItemResult dataItemResult) {
+                        if (writeCallback != null) {
+                            writeCallback.onConfigWriteFinished(dataItemResult.getStatus().isSuccess());
+                        }
                     }
                 }
         );
@@ -90,14 +131,17 @@
 
     /**
      * This passes a config on only when the result check passes. A missing item yields a fresh
-     * empty instance, as fetchConfig documents; otherwise the callback is skipped entirely.
+     * empty instance, as fetchConfig documents; otherwise the callback is skipped and only the
+     * failure callback, if any, is told.
      */
     private static class DataItemResultCallback implements ResultCallback<DataApi.DataItemResult> {
 
         private final DataMapCallback callback;
+        private final ConfigWriteCallback failureCallback;
 
-        DataItemResultCallback(DataMapCallback callback) {
+        DataItemResultCallback(DataMapCallback callback, ConfigWriteCallback failureCallback) {
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
 
         @Override
@@ -108,6 +152,8 @@
                                 ? DataMapItem.fromDataItem(dataItemResult.getDataItem()).getDataMap()
                                 : new DataMap();
                 callback.onDataMapReceived(config);
+            } else if (failureCallback != null) {
+                failureCallback.onConfigWriteFinished(false);
             }
         }
     }
